When the segment list contains a null entry, its row does not reset the views it reuses. A recycled row then keeps the previous segment's name, time, question icon and "more" section. Tapping that stale section still reports the earlier segment's name to the callback. The adapter already checks for a null entry, so such entries are expected. It just does nothing visible with them.

A null entry should appear as a blank row: no name, no time, no question icon, no more section. Nothing from an earlier row should remain visible or tappable.

The adapter's getView fetches the entry at the given position and wraps every binding step in a check that it is not null. Inside that check it sets the name, the time (or clears it for a duration of -1), shows or hides the more section with its count and click listener, and shows or hides the question icon depending on the mark. After the check comes the background choice, which depends on whether the row is last and on moreTitle. If the entry is null, the whole binding block is skipped and nothing happens to the holder's views except the background choice.

That is harmless only for a freshly inflated row, whose views start from the layout's defaults. For a recycled convertView, the holder's TextViews, icon and more section still hold whatever the previous row put there. The bind code cares about recycling everywhere else. The time is cleared explicitly for -1 "so a reused view does not keep the previous row's time". The else branch of the more check hides the section "because a recycled view may still show the previous row's more section". A null entry gets none of that care.

A null entry can really reach the list. add refuses a null item, but addAll only refuses a null list. It passes every element of a non-null list straight to mAppList.addAll, null elements included. The explicit null check in getView shows that such entries were anticipated. They are just not rendered properly.

Here is an example. A recycled view last showed "Climb" with a time, and its segment id occurred three times, so the more section was visible with the format string filled with 3. That view is now reused for a null entry in the middle of the list. Today the row still reads "Climb" with the old time, and the more section is still visible with its old title. moreTitle stays null for the null entry, so the background logic gives the content the inset border. moreContent keeps the inset border it was given for "Climb", so the row shows both borders. Worst of all, the click listener on segmentMoreView was created for "Climb". Tapping the visible section calls callbackInterface.callbackMethod with "Climb", on a row that is not "Climb" at all.

After the fix, the same null entry gets a blank name, a blank time, the question icon hidden, and the more section hidden with its background reset to the borderless drawable. The content still gets the inset border, because moreTitle is null and the row is not last. The result is one plain empty row with a single bottom border. The section is GONE, so the stale listener can no longer be reached.

The hiding of the more section is already written once, in the else branch of the count check. It sets segmentMoreView and moreContent to GONE and resets moreContent's background. The null path needs exactly the same three steps. I move them into a small private method and call it from both places rather than copying them, so the two paths cannot drift apart later. The comment that explains why the section is reset moves with the code onto that method.

Blanking the rest of the row is a second small private method. It clears the name and the time, hides the question icon, and then calls the hiding method for the more section. getView calls it from a new else branch on the null check. I keep this outside the existing block rather than reshaping getView. The non-null binding stays line for line as it is, apart from the call to the hiding method, and the background logic after it keeps reading moreTitle just as before.

I considered filtering null elements out in addAll instead, so that getView never sees one. That would change what callers get. The fragment reads items back with segmentAdapter.getItem(position - 1), so dropping elements shifts every later index relative to the list it passed in. The file header also promises that add and addAll skip null, which today means a null item or a null list, not the elements of a list. Rendering the entry as a blank row keeps the data exactly as given and fixes only the display, which is where the fault is.

The last-row branch needs no change. It already sets both content and moreContent to the borderless drawable whatever the entry is, so a null last row ends up blank and borderless. The middle branch, moreTitle not null, can never be taken for a null entry, because moreTitle is only assigned inside the non-null block. The final else therefore covers blank rows, and I widen its comment to say so, as well as the file header. The header now states that a null entry inside an added list is kept and shown as a blank row. That is the one behaviour change a caller of the adapter would notice.

Tapping a blank row as a whole list item is a separate question. The fragment's item handling casts getItem(position - 1) to UserRecordSegment and probably uses it. Whether it copes with null still has to be checked there, but that is outside this class and does not change how the row is drawn.

Several edge cases need checking. A null entry on a freshly inflated view goes through the same reset and simply sets what is already blank. A null entry followed by a real entry in the same recycled view is fine, because the non-null path sets every view it cares about. It sets the name and time, both visibility states of the more section, and the icon visibility. The backgrounds are always set at the end. A real entry with a count of 1 behaves exactly as today, because the hiding method performs the same three calls in the same order that the inline else branch performed.

A test should bind a row for a segment with a count above 1 and a mark below 1, then rebind the returned view for a null entry at a non-last position. It should check that the name and value texts are empty, that the question icon and both more views are GONE, and that moreContent has the borderless background. A second case should bind the null entry at the last position. It should check that both areas are borderless. A third case should rebind that view for a real segment and confirm that its name, time and more section appear as they do today.

@@ -2,8 +2,9 @@
  * Lists a record's matched segments, showing each one's name, time, a question icon for low marks,
  * and a "more" section when the segment id occurs more than once. Tapping that section passes the
  * segment name to callbackInterface. Data is managed as in the other adapters: add and addAll skip
- * null, and only remove notifies. Backgrounds depend on both the row's position and whether its
- * more section is shown.
+ * null, and only remove notifies. A null entry inside an added list is kept and shown as a blank
+ * row, with every view reset so that nothing from a recycled row remains. Backgrounds depend on
+ * both the row's position and whether its more section is shown.
  */
 package cn.cydavex.blackbirdinternational.module.segment.adapter;
 
@@ -166,11 +167,7 @@
                 });
 
             }else {
-                // Hides the section and resets its background, because a recycled view may still
-                // show the previous row's more section.
-                holder.segmentMoreView.setVisibility(View.GONE);
-                holder.moreContent.setVisibility(View.GONE);
-                holder.moreContent.setBackgroundResource(R.drawable.qmui_s_list_item_bg_with_border_none);
+                hideMoreSection(holder);
             }
             // A mark below 1, such as 0, shows the question icon; 1 or more hides it.
             if(userRecordSegment.getMark() < 1){
@@ -178,11 +175,15 @@
             }else {
                 holder.segmentQuestionView.setVisibility(View.GONE);
             }
+        }else {
+            // A null entry has nothing to show; blank every view so a recycled view does not keep
+            // the previous row's name, time, question icon or more section.
+            clearRow(holder);
         }
 
         // The last row makes both areas borderless. A row with a more section leaves its content
-        // borderless, since the section below carries the inset border. Any other row gets the
-        // inset border on its content.
+        // borderless, since the section below carries the inset border. Any other row, a blank
+        // one for a null entry included, gets the inset border on its content.
         if (position == getCount() - 1) {
             holder.content.setBackgroundResource(R.drawable.qmui_s_list_item_bg_with_border_none);
             holder.moreContent.setBackgroundResource(R.drawable.qmui_s_list_item_bg_with_border_none);
@@ -196,6 +197,28 @@
     }
 
     /**
+     * Hides the more section and resets its background, because a recycled view may still show
+     * the previous row's more section.
+     */
+    private void hideMoreSection(ViewHolder holder)
+    {
+        holder.segmentMoreView.setVisibility(View.GONE);
+        holder.moreContent.setVisibility(View.GONE);
+        holder.moreContent.setBackgroundResource(R.drawable.qmui_s_list_item_bg_with_border_none);
+    }
+
+    /**
+     * Blanks a row whose entry is null: no name, no time, no question icon and no more section.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.segmentNameView.setText("");
+        holder.segmentValueView.setText("");
+        holder.segmentQuestionView.setVisibility(View.GONE);
+        hideMoreSection(holder);
+    }
+
+    /**
      * Throws for an out-of-range position, as ArrayList does; on success it notifies the list
      * itself.
      */
